The geocoding test checks only the coordinates written back. The service could search with the wrong address, or with a box nowhere near the saved store at 40 N, 75 W, and the test would still pass, because the stand-in geocoder returns the same answers whatever it is asked. The stand-in should remember each search, and the test should confirm that each step searched for the right address near the store.

The AnsweringGeocoder shadow replaces only the bounded overload of getFromLocationName. It ignores every argument and returns a copy of the static answers list. In geocodesAnOrderThenAnUpcomingOrderAndSendsItsAverageTip, each step sets answers, calls geocodeEntries, waits with idleUntil and checks the coordinates stored afterwards. That proves the service copies what the geocoder says into the right place. It proves nothing about what the service asked. A service that searched for an empty string, for the wrong row's address, or in a box around 0 N, 0 E would get "40 Oak Ave" back and pass. The @Before hook saves the store at 40.0 and -75.0, and the bounded overload exists to keep results near such a point. So the query itself is the part of the service most worth pinning down, and it is untested today.

I will make the shadow record each call before it answers. It keeps the searched name in searchedNames and the box in searchedBoxes, as lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude, in call order. Both are static, like answers, because the shadow instance is not reachable from the test. They are final lists, so a test clears them instead of replacing them. I considered making the shadow fail when the name did not match an expected value. That would turn a wrong query into an odd exception on the service's thread rather than a clear assertion in the test, and it would affect OrderDetailsActivityTest, which uses the same shadow. Recording is passive. Callers still get exactly the answers they get today.

The checks go in a small helper, assertSearchedNearStore. It asserts that some recorded name contains the expected street, and that every recorded box has lower-left at or below 40.0 and -75.0 and upper-right at or above them. I use contains rather than equality because the service probably adds city or state to the saved street. Checking every box, not just one, catches a stray search elsewhere. The service probably centres the box on the saved store, which is what these bounds assume; that still has to be checked against the service.

Each step clears both lists right before geocodeEntries, so the first step's searches do not satisfy the second. For example, the first step records a search whose name contains "40 Oak Ave", with a box around the store. Today, a box of {10, 10, 11, 11} passes. Under the new check it fails, because 40.0 is not between 10 and 11. In the second step, a search for "40 Oak Ave" alone now fails, because no name contains "12 Main St". The lists are filled on whatever thread the service geocodes on. They are read only after idleUntil has seen that work's database or preference write, so the reads happen after the searches.

The shadow's comment changes to say each call is recorded. A new comment says both lists are static like answers, which tests must clear themselves. No existing assertion changes.

@@ -60,14 +60,33 @@
         static List<Address> answers = new ArrayList<>();
 
         /**
+         * Every bounded search made through the shadow, in call order: the name searched for, and
+         * its box as {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude}.
+         * Static like answers, so a test clears them just before the calls it checks.
+         */
+        static final List<String> searchedNames = new ArrayList<>();
+        static final List<double[]> searchedBoxes = new ArrayList<>();
+
+        /**
          * Only the overload that takes a latitude/longitude box is shadowed, so a search through
-         * another overload would not see these answers. A copy is returned so callers cannot
-         * change the list.
+         * another overload would not see these answers. Each call is recorded, then a copy is
+         * returned so callers cannot change the list.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            searchedNames.add(name);
+            searchedBoxes.add(new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
             return new ArrayList<>(answers);
+        }
+    }
+
+    /** Asserts some recorded search named street, and every recorded box holds the store at 40 N, 75 W. */
+    static void assertSearchedNearStore(String street) {
+        assertTrue(AnsweringGeocoder.searchedNames.stream().anyMatch(name -> name.contains(street)));
+        for (double[] box : AnsweringGeocoder.searchedBoxes) {
+            assertTrue(box[0] <= 40.0 && 40.0 <= box[2]);
+            assertTrue(box[1] <= -75.0 && -75.0 <= box[3]);
         }
     }
 
@@ -112,15 +131,21 @@
         ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
 
         AnsweringGeocoder.answers = List.of(address("40 Oak Ave, Springfield, PA 19064, USA", 40.02, -75.01));
+        AnsweringGeocoder.searchedNames.clear();
+        AnsweringGeocoder.searchedBoxes.clear();
         service.geocodeEntries();
         TestData.idleUntil(() -> column(orderUri, "geocodeStatus") == 0);
         assertEquals(40.02, column(orderUri, "latitude"), 0.0001);
         assertEquals(-75.01, column(orderUri, "longitude"), 0.0001);
+        assertSearchedNearStore("40 Oak Ave");
 
         AnsweringGeocoder.answers = List.of(address("12 Main St, Springfield, PA 19064, USA", 40.01, -75.0));
+        AnsweringGeocoder.searchedNames.clear();
+        AnsweringGeocoder.searchedBoxes.clear();
         service.geocodeEntries();
         TestData.idleUntil(() -> preferences.getInt("user-selected-geocode-status1", 1) == 0);
         assertEquals("40.01", preferences.getString("user-selected-latitude1", ""));
+        assertSearchedNearStore("12 Main St");
         TextView averageTip = activity.findViewById(R.id.average_tip_text_view);
         // The start screen then shows the average past tip for the upcoming address: 4.00 from the
         // single history row.
